When the conversation fails to load, for example when the phone is offline and the user swipes to refresh, the screen goes blank. Every message disappears as soon as the request starts. If the request fails, the list stays empty, the no-data layout stays hidden and nothing explains what happened. The only way back is another swipe.

A failed load should leave the messages that were already on screen. It should tell the user that loading failed and offer to try again. A failed send already shows its own notice and should not stack a second one.

Today `generateChat` starts by calling `listChat.clear()` and `adapter.notifyDataSetChanged()`, before any request goes out. Its comment says the old messages are meant to disappear while the request runs. In the callback, the error branch (`e != null`) only prints the stack trace. The comment there admits that the no-data layout stays hidden, so the user sees an empty list. After that the callback hides `start_loading`, stops the swipe spinner and scrolls to `listChat.size()-1`.

Put together, a failed reload wipes a conversation that was on screen a moment ago and gives no explanation. The cause is the up-front clear combined with a silent error branch. Neither one alone would be as bad.

Take a conversation of five messages and a swipe while offline. Under the present lines, `listChat` drops to 0 entries as soon as the swipe fires. The callback arrives with an exception, the list stays at 0, `layout_no_data` stays GONE, and the scroll goes to position -1. Under the new lines, the list keeps its five entries through the failed request. The no-data layout stays hidden because the list is not empty. A notice offers "Try Again".

On a first load that fails, the list is empty either way. The new error branch then makes `layout_no_data` visible, so the screen is not simply blank.

I stop clearing the list up front rather than keeping a copy of the old list and restoring it on failure. The callback already clears `listChat` right before refilling it from the reply's `data` array. That clear is what protects overlapping reloads from showing a message twice, so the early clear adds nothing but the blank screen. Its comment must change, and so must the "Cleared again here" comment in the callback, which would no longer be accurate.

One path used to rely on the early clear: the `JSONException` catch. It shows the no-data layout, and the list was always empty there. The exception can now be thrown before the callback's own clear, for example when the reply has no `data` array, so I clear the list inside the catch. An unreadable reply then still ends with an empty list under the no-data layout, and stale messages are not shown behind it.

For the notice I follow the pattern `clickSendMessage` already uses for a network error: a `MaterialDialog.Builder` with the text "Connection time out, please try again", "Try Again" and "Cancel". The load error is the same kind of failure, so the same words fit.

"Try Again" calls the load again and turns the swipe spinner on, so the user can see something is happening. The callback always turns the spinner off again. I could have made `layout_no_data` itself tappable instead. That only helps when the list is empty, though, and the whole point is to keep the list when it is not.

Repeated failures should not stack dialogs. One case is a user swiping twice; another is the menu reload fired while a notice is still up. I keep the shown dialog in a private field and skip showing a new one while the old one `isShowing()`. Tapping "Try Again" dismisses the dialog through the library's auto-dismiss. A second failure after the retry can therefore show a fresh notice.

The harder case is the send path. The `clickSendMessage` callback ends by calling `generateChat()` after success and failure alike. After a network error it has just shown its own "Try Again" dialog, and the reload that follows will most likely fail too, which would put a second dialog on top. So `generateChat` gets a boolean saying whether a failure should be announced, and the send callback passes `e == null`. After a refused or accepted send the reload still reports its own failure. After a network error it fails quietly and keeps the messages. onCreate, the swipe listener, the menu item with order 0 and the retry button all pass true.

`generateChat` is private, so changing its signature affects only this class. `PersonnelChatAdapter` starts the activity through an Intent with the `data` extra and never calls the method.

Take a send while offline. Today the send shows its dialog, the reload clears the list, the reload fails, and the user ends up facing a blank conversation behind the dialog. With the change, the send dialog shows alone and the earlier messages stay in place. The typed text also stays in the field, because the text is cleared only on success, which is untouched.

Some things stay as they are. The request body still carries `from_id` and `to_id`. Neither endpoint changes. `start_loading` is still hidden and the swipe spinner stopped after every load, and the scroll to the last row still runs after every load. On a failed reload that now lands on the last of the kept messages instead of position -1.

A test should pin down several things. A failed reload after a successful one leaves the same number of items in the adapter and shows the load-failure dialog. A failed first load makes `layout_no_data` visible. Two quick failures produce only one dialog. A network failure in `clickSendMessage` leads to exactly one dialog, the send one. A reply without a `data` array still ends with an empty list and the no-data layout visible.

@@ -53,6 +53,8 @@
     List<Chat> listChat;
     FrameLayout start_loading, layout_no_data;
     SwipeRefreshLayout swipe;
+    /** The notice shown when loading the conversation fails, kept so only one shows at a time. */
+    private MaterialDialog loadFailedDialog;
 
     /**
      * The conversation partner. Its id is sent as to_id on every load and every send, so it must
@@ -70,7 +72,7 @@
         // The launching Intent must carry the partner under "data". This is read after initialize
         // but before the first load, because generateChat reads its id.
         personnelChat = (PersonnelChat) getIntent().getSerializableExtra("data");
-        generateChat();
+        generateChat(true);
     }
 
     private void initialize(){
@@ -101,7 +103,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                generateChat();
+                generateChat(true);
             }
         });
 
@@ -114,12 +116,15 @@
         rv.setLayoutManager(llm);
     }
 
-    private void generateChat() {
+    /**
+     * Loads the conversation from the server. When notifyOnFailure is true, a failed request
+     * shows a notice offering to load again. The reload after a send that hit a network error
+     * passes false, because the send has already shown its own notice.
+     */
+    private void generateChat(final boolean notifyOnFailure) {
         layout_no_data.setVisibility(View.GONE);
-        // Cleared at once, so the old messages disappear while the request runs. The callback
-        // clears the list again before refilling it.
-        listChat.clear();
-        adapter.notifyDataSetChanged();
+        // The messages already on screen stay there while the request runs, so a failed load
+        // does not blank the conversation. The callback clears the list before refilling it.
         SharedPreferences prefs = getSharedPreferences("DataUser", MODE_PRIVATE);
 
         JSONObject dataJSON = new JSONObject();
@@ -144,8 +149,8 @@
                             try {
                                 JSONObject responseJson = new JSONObject(result);
                                 JSONArray dataResult = responseJson.getJSONArray("data");
-                                // Cleared again here, so that overlapping reloads don't show a
-                                // message twice.
+                                // Cleared only here, right before refilling, so that overlapping
+                                // reloads don't show a message twice.
                                 listChat.clear();
                                 if (dataResult.length() != 0) {
                                     for (int i = 0; i < dataResult.length(); i++) {
@@ -160,15 +165,24 @@
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException jsonEx) {
+                                // A reply that cannot be read empties the list and shows the
+                                // no-data layout, so no stale messages stay behind it.
+                                listChat.clear();
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 jsonEx.printStackTrace();
                             }
                             adapter.notifyDataSetChanged();
                         }
                         else{
-                            // A failed load leaves the no-data layout hidden, unlike a failed load
-                            // on the chat list screen, so the user sees an empty list.
                             e.printStackTrace();
+                            // A failed load keeps the messages loaded last. The no-data layout
+                            // only shows when nothing has been loaded yet.
+                            if (listChat.isEmpty()) {
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            }
+                            if (notifyOnFailure) {
+                                showLoadFailedDialog();
+                            }
                         }
                         start_loading.setVisibility(View.GONE);
                         swipe.setRefreshing(false);
@@ -179,6 +193,35 @@
                 });
     }
 
+    /**
+     * Tells the user that the conversation could not be loaded and offers to load it again.
+     * Only one such notice is shown at a time, so repeated failures do not stack dialogs.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(ChatDetailActivity.this)
+                .content("Connection time out, please try again")
+                .positiveText("Try Again")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The spinner shows the reload is running. The load callback stops it.
+                        swipe.setRefreshing(true);
+                        generateChat(true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -192,7 +235,7 @@
         // the conversation, and every item is still passed to the superclass.
         switch (item.getOrder()) {
             case 0:
-                generateChat();
+                generateChat(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -287,8 +330,10 @@
                                     .show();
                         }
                         // Runs after success and failure alike, so the conversation is reloaded
-                        // even when the send failed.
-                        generateChat();
+                        // even when the send failed. After a network error the send has already
+                        // shown its own notice, so a failed reload stays quiet and keeps the
+                        // messages on screen.
+                        generateChat(e == null);
                     }
                 });
     }
